A day's all-day row has no upper bound. With a birthday row and several day events, the container grows with every entry. It pushes the rest of the week view down, and one busy day distorts the whole row.

A caller should be able to limit how many entries a day shows while collapsed. Any remaining entries should be summarised by a clickable "+N more" line that expands the day, and a "show less" line should collapse it again. Without a limit, the day must look and behave exactly as it does now.

Right now `redraw` disposes every child it made last time and then builds the children again. It creates one `CompBirthdayItem` when `birthdayContactList` is not empty, then one `CompDayEventItem` per action in `dayEventList`, each with a grid data that fills horizontally. It then calls `this.layout(true)`. The loop over `dayEventList` has no bound, so the container's preferred height is simply the sum of all its rows. On a day with many all-day actions, that one cell decides how tall the day-event strip is, and every other day pays for it.

The fix belongs in this class, because this is where the rows are created. The week builds one container per day, passing its parent composite, `SWT.BORDER` and the day, so the limit can be set on each container without touching how they are constructed. I want an optional maximum number of visible entries. Its default is 0, meaning unlimited, so nothing changes for code that never sets it. I also want a per-container expanded flag, and a small toggle label at the bottom of the container.

I count the birthday item as one entry, because all birthdays of the day share a single `CompBirthdayItem`. A small private helper returns `dayEventList.size()` plus one if `birthdayContactList` is not empty. The birthday item stays first, as today, so under a limit it is the entry that always survives. That matches the existing "Birthday first" ordering.

In `redraw` I compute `totalEntries`. The day is `limited` only when `maxVisibleEntries > 0` and `totalEntries > maxVisibleEntries`. The number to show is `maxVisibleEntries` when limited and not expanded, and `totalEntries` otherwise. A running `shownEntries` counter is incremented after the birthday item and after each event item. The event loop breaks as soon as the counter reaches the visible count. After the loop, a limited day gets one extra label. When collapsed it reads "+" followed by the hidden count and " more", and the hidden count is `totalEntries - shownEntries`. When expanded it reads "show less".

Here is an example. Take a limit of 3, a day with two contacts whose birthday it is, and four day events. Today that produces five rows: one birthday item and four event items. With the new lines, `totalEntries` is 5 and `limited` is true. Collapsed, the day shows the birthday item and two event items, followed by "+2 more". Expanded, it shows all five rows and "show less". With the limit left at 0, `limited` is false and the visible count is 5, so the same five rows appear and no label is added, exactly as now.

The edge cases follow from the strict `>` comparison. With a limit of 1 and only birthdays, the total is 1, so no label appears. With a limit of 1, birthdays and one event, the birthday item is shown with "+1 more". If exactly as many entries exist as the limit allows, nothing is hidden and no pointless toggle shows up. Negative limits are clamped to 0 in the setter, so they behave like "unlimited" rather than hiding everything.

The toggle is a plain `Label` rather than a new composite class. It only needs text and a click, and SWT's label is already at hand next to the `Composite`, `Display` and `Menu` imports. It gets the same horizontal fill grid data as the items, the container's background so it blends in, and the container's menu so that right-clicking it still opens the grid entry context menu. It reacts only to button 1 in `mouseDown`, so a right click opens the menu without also flipping the state.

The label has to be tracked so that the next `redraw` and `clearAll` dispose it along with the items. The simplest way is to keep it in `compDayEventList`. That list is typed `List<Composite>`, and a `Label` is not a composite, so I widen the list to `List<Control>`. The two disposal loops change their element type accordingly. Both item classes are composites and therefore still fit. The field is private, so nothing outside the class notices. I update the field comment, since the list now also holds the toggle.

One subtlety is that clicking the label leads to a `redraw`, which disposes that very label while its own listener runs. Rather than rely on how gracefully that unwinds, the handler flips `expanded` and then schedules the redraw through `getDisplay().asyncExec`. The runnable checks `isDisposed()` first, in case the week view was torn down in between. The container's height changes when toggling, so after `redraw` it also calls `getParent().layout(true)`. The day-event strip in the week probably needs that to resize; I still have to check whether the week relayouts further up on its own. I use an anonymous `Runnable` to match the anonymous `MouseAdapter` style already used in the constructor.

For state handling, `clearAll` resets `expanded` to false as well as clearing the lists. That method is probably used when the week is reloaded or moved, and a freshly filled day should start collapsed. `clearDayEvents` and `clearBirthdays` leave the flag alone, because they are likely called during a refresh of the same day, where collapsing under the user's feet would be annoying. The setter for the limit also resets `expanded`, so a new limit always takes effect collapsed. I add `getMaxVisibleEntries`, `isExpanded` and `setExpanded` so that the week can read or restore the state. As with the add and remove methods, none of these redraws by itself, and the Javadoc says the caller must call `redraw` afterwards.

I considered limiting by pixel height instead of entry count. That would need the item heights, which `redraw` only hard-codes for event items via `setSize(SWT.DEFAULT, 12)`, while the birthday item is sized by layout, so a count is more honest. I also considered sorting the events so the "most important" ones survive, but `dayEventList` keeps insertion order today and changing that would change what every user sees, which this task does not ask for.

The label texts are plain string literals. The file has no message bundle, and the other visible texts in this area are not localised here either. The add, remove and update methods for events and birthdays keep their return values and behaviour untouched. Only the presentation in `redraw` and the reset in `clearAll` change.

A test should pin down several things. With the default limit, the child count after `redraw` equals the entry count. With limit 3 and five entries, four children exist when collapsed and the last one is a label reading "+2 more". After `setExpanded(true)` and a redraw there are six children, the last reading "show less". With exactly three entries there is no label. `clearAll` leaves no children and the container collapsed. A negative limit reads back as 0.

@@ -16,7 +16,9 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 
 /**
@@ -34,9 +36,10 @@
 	private List<DO_Contact> birthdayContactList = new ArrayList<>();
 
 	/**
-	 * List of all created compDayEvents.
-	 */
-	private List<Composite> compDayEventList = new ArrayList<Composite>();
+	 * List of all created compDayEvents and, if present, the label that expands or
+	 * collapses the day.
+	 */
+	private List<Control> compDayEventList = new ArrayList<Control>();
 	/**
 	 * The context menu for this grid entry.
 	 */
@@ -46,6 +49,15 @@
 	 * The corresponding day of this container.
 	 */
 	private GregorianCalendar day;
+	/**
+	 * Maximum number of entries shown while the day is collapsed. The birthday item
+	 * counts as one entry. A value of 0 shows all entries.
+	 */
+	private int maxVisibleEntries = 0;
+	/**
+	 * Whether all entries are shown although there are more than maxVisibleEntries.
+	 */
+	private boolean expanded = false;
 
 	/**
 	 * Create the composite.
@@ -159,17 +171,26 @@
 	}
 
 	/**
-	 * Shows the actions of the corresponding day.
+	 * Shows the actions of the corresponding day. If a maximum number of visible
+	 * entries is set and the day is collapsed, only the first entries are shown,
+	 * followed by a label that tells how many entries are hidden.
 	 */
 	@Override
 	public void redraw() {
 		// first remove all compDayEvents already created
-		for (Composite item : compDayEventList) {
+		for (Control item : compDayEventList) {
 			// Every child item is disposed and built again on each redraw, so the child list only
 			// holds the widgets made in the last pass.
 			item.dispose();
 		}
 		compDayEventList.clear();
+
+		// When a limit is set and the day is collapsed, only the first entries are shown and the
+		// rest is summarised by a toggle label. The birthday item counts as one entry.
+		int totalEntries = getEntryCount();
+		boolean limited = maxVisibleEntries > 0 && totalEntries > maxVisibleEntries;
+		int visibleEntries = (limited && !expanded) ? maxVisibleEntries : totalEntries;
+		int shownEntries = 0;
 
 		// next add new CompDayEventItem for each action in dayEventlist
 		/* Birthday first */
@@ -179,9 +200,13 @@
 			compBirthdaytItem.setBirthdayList(birthdayContactList);
 			compBirthdaytItem.layout(true);
 			compDayEventList.add(compBirthdaytItem);
+			shownEntries++;
 		}
 		/* Other day events */
 		for (DO_Action action : dayEventList) {
+			if (shownEntries >= visibleEntries) {
+				break;
+			}
 			CompDayEventItem compDayEventItem = new CompDayEventItem(this, SWT.NONE);
 			GridData gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
 			compDayEventItem.setLayoutData(gd);
@@ -191,9 +216,70 @@
 			// Each day event item is given a height of 12.
 			compDayEventItem.setSize(SWT.DEFAULT, 12);
 			compDayEventList.add(compDayEventItem);
+			shownEntries++;
+		}
+
+		/* Toggle between the collapsed and the expanded view */
+		if (limited) {
+			if (expanded) {
+				createToggleLabel("show less");
+			} else {
+				createToggleLabel("+" + (totalEntries - shownEntries) + " more");
+			}
 		}
 
 		this.layout(true);
+	}
+
+	/**
+	 * Returns the number of entries this container shows without a limit. All
+	 * birthdays share one item and therefore count as one entry.
+	 * 
+	 * @return the number of entries
+	 */
+	private int getEntryCount() {
+		int count = dayEventList.size();
+		if (!birthdayContactList.isEmpty()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Creates the label that switches between the collapsed and the expanded view
+	 * of this day.
+	 * 
+	 * @param text
+	 *            the text of the label
+	 */
+	private void createToggleLabel(String text) {
+		Label toggleLabel = new Label(this, SWT.NONE);
+		toggleLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		toggleLabel.setBackground(getBackground());
+		toggleLabel.setText(text);
+		toggleLabel.setMenu(getMenu());
+		toggleLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseDown(MouseEvent e) {
+				if (e.button != 1) {
+					return;
+				}
+				expanded = !expanded;
+				// The label itself is disposed by redraw, so the redraw runs after this event.
+				getDisplay().asyncExec(new Runnable() {
+					@Override
+					public void run() {
+						if (!isDisposed()) {
+							redraw();
+							// The height of this container changes, so the surrounding layout
+							// has to follow.
+							getParent().layout(true);
+						}
+					}
+				});
+			}
+		});
+		compDayEventList.add(toggleLabel);
 	}
 
 	/**
@@ -202,10 +288,11 @@
 	public void clearAll() {
 		dayEventList.clear();
 		birthdayContactList.clear();
-		for (Composite item : compDayEventList) {
+		for (Control item : compDayEventList) {
 			item.dispose();
 		}
 		compDayEventList.clear();
+		expanded = false;
 		layout(true);
 	}
 
@@ -309,4 +396,42 @@
 		// list if it is already there.
 		return false;
 	}
+
+	/**
+	 * Sets the maximum number of entries shown while the day is collapsed. The
+	 * birthday item counts as one entry. A value of 0 or less shows all entries,
+	 * which is the default. The day is collapsed again; call redraw() to show the
+	 * change.
+	 * 
+	 * @param maxVisibleEntries
+	 *            the maximum number of visible entries
+	 */
+	public void setMaxVisibleEntries(int maxVisibleEntries) {
+		this.maxVisibleEntries = Math.max(0, maxVisibleEntries);
+		this.expanded = false;
+	}
+
+	/**
+	 * @return the maximum number of entries shown while collapsed, 0 if unlimited
+	 */
+	public int getMaxVisibleEntries() {
+		return maxVisibleEntries;
+	}
+
+	/**
+	 * @return true if all entries are shown although a limit is set
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Expands or collapses the day. Call redraw() to show the change.
+	 * 
+	 * @param expanded
+	 *            true to show all entries, false to respect the limit
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+	}
 }
